The print template width screen locks the width field for a fixed handful of auto-matched columns, and the screen that owns the list has no say in which ones. Let the owner replace that set of columns, with rows already on screen following the new choice. Owners that choose nothing must keep today's locked columns, so that templates with different auto-matched columns can reuse the same list.

The decision to lock a width field is one long condition at bind time. It requires vset to be "1" and the column to equal one of five literals: gdname, item_no, barcode, brand or cattitle. When it holds, the field is disabled and the percent sign is hidden. The list of columns is therefore welded into the binding code, although which columns are matched automatically is really a property of the template being edited. The owner already supplies the watch listener through a setter, but it has no comparable way to say which columns are off limits.

I want the five names to become the starting value of a field, with a setter that replaces them, and the condition to become a small helper that asks whether a bean's width is locked. The setter takes the complete set and does not add to the existing one, because an add-only option could never unlock brand for a template that wants it editable. Another route is a constructor argument, but PrintEditTemplateListSetWidth2Fragment builds the adapter from mActivity and myData, and that call should go on compiling and behaving as it does. A setter also matches how the listener is handed over. A plain String array is enough for a handful of names and lets the owner pass them as varargs.

Take a bean with vset "1" and col "brand". Today it is always locked. With the default names it stays locked, but after the owner sets only "gdname" and "spec", the helper finds no match and the row takes the else branch. In the other direction, a bean with vset "1" and col "spec" takes the else branch today and becomes locked under that same choice. A bean with vset "0" and col "gdname" is never locked, before or after, because vset is still tested first.

A null col matches nothing now, and it still matches nothing, since the comparison is made from the configured name. Passing no names at all is legitimate and means that no column is locked. I copy the array in the setter so that a caller reusing its own array cannot silently alter the lock later. The setter also has to trigger a rebind, otherwise rows already displayed would keep their old enabled state until they happened to be recycled. A full rebind is heavier than necessary, but this is a choice an owner probably makes once, before anyone starts typing.

Tests should pin the default first: each of the five names with vset "1" is locked, and each with any other vset is not. After that, replacing the set should unlock a dropped name and lock a new one, an empty set should lock nothing, and changing the passed array afterwards should have no effect. The comment above the condition speaks of the columns that follow it, so it has to point at the configured set instead.

@@ -64,8 +64,8 @@
         helper.setText(R.id.tv_title1, CommonUtils.setEmptyStr(bodyBean_f.getTxt()));
         final FormattedEditText formattedEditText = (FormattedEditText) helper.getView(R.id.edt_name1);
         final TextView tv_precent1 = (TextView) helper.getView(R.id.tv_precent1);
-        //自动匹配，的也是如下不允许设置，固定匹配
-        if ("1".equals(bodyBean_f.getVset()) && ("gdname".equals(bodyBean_f.getCol()) || "item_no".equals(bodyBean_f.getCol()) || "barcode".equals(bodyBean_f.getCol()) || "brand".equals(bodyBean_f.getCol()) || "cattitle".equals(bodyBean_f.getCol()))) {
+        //自动匹配的列(autoMatchedCols)不允许设置，固定匹配
+        if (isWidthLocked(bodyBean_f)) {
             formattedEditText.setEnabled(false);
             tv_precent1.setVisibility(View.GONE);
         } else {
@@ -167,6 +167,33 @@
         this.watchPrecentListener = watchPrecentListener;
     }
 
+    /**
+     * Columns whose width is matched automatically. The width field of such a column is locked
+     * while its vset is "1".
+     */
+    private String[] autoMatchedCols = {"gdname", "item_no", "barcode", "brand", "cattitle"};
+
+    /**
+     * Replaces the whole set of auto-matched columns and rebinds the rows. Passing no column
+     * locks none of them.
+     */
+    public void setAutoMatchedCols(String... cols) {
+        this.autoMatchedCols = cols.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWidthLocked(PrintTplDetailBodyBean bodyBean) {
+        if (!"1".equals(bodyBean.getVset())) {
+            return false;
+        }
+        for (String col : autoMatchedCols) {
+            if (col.equals(bodyBean.getCol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface WatchPrecentListener {
         void watch(Editable s, int position);
     }
